When the stored rights text of a cached user cannot be read to the end, the load keeps the rights it reached and says nothing. Callers cannot tell a shortened list from a full one, and saving the object again overwrites the stored text with the short list, so the unread rights are gone for good. Callers should be able to learn that a load was incomplete and how many rights are missing. Saving an unchanged list after such a load must leave the stored text as it was. Callers also need a way to supply a full new set of rights that is always stored.

The weak spot is the catch block in deserializeRights. The method clears m_rights, reads a count, then pulls that many strings, and an IOException anywhere on the way ends the loop without a trace. The comment there admits it: rights read before the failure stay in the list and the rest are lost. Nothing in the object records that this happened, so from the outside a shortened list looks exactly like a list that was always that short.

The second half of the problem is in serializeRights. It takes m_rights.size() as the count and writes whatever the list holds. If the object is loaded from damaged text and then saved, even without anyone touching the rights, the short list becomes the stored truth. The first load loses rights only in memory, while the following save loses them in the table, and a later load then reads a perfectly well-formed text with no hint that anything is missing.

Take a stored text whose count is 3, whose first two strings are "A" and "B", and whose third string makes pullString throw an IOException. Today the list becomes ["A", "B"], and a save writes 2, "A", "B". With the new behaviour the list is still ["A", "B"], but isRightsComplete answers false, getMissingRightsCount answers 1, and saving the untouched object hands back the very text that was loaded, with its count of 3 and its damaged tail.

A second example is a text with some data in it from which even the count cannot be pulled. Today the list ends up empty and a save writes a count of 0, which wipes the column content. After the change the list is equally empty, the missing count is -1 because nobody can say how many there were, and the save returns the loaded text. I prefer -1 over 0 here, since 0 has to keep meaning that nothing is missing.

The obvious alternative is to let the exception out of the load, or to drop the partial rights and present an empty list. Both change what existing callers get. AuthenticationManager asks the list whether it contains a certain right and SessionManager iterates over it, and both should keep receiving the same contents as today. So I keep the partial result as it is and add knowledge about it beside the list, which callers may consult or ignore.

Changing the stored form, say by adding a checksum or a marker, is also out. Rows already written must stay readable, and the count followed by strings is enough to notice the failures that matter here. The only information I need is the text itself, the rights that came out of it, and the difference between the count and the number of rights read. All three live in memory and never reach the table in any new form.

The list returned by getRights is live, so the object is never told when somebody adds or removes a right. That rules out a simple changed flag. Instead I keep a copy of the rights as they were after the incomplete load and compare it with m_rights when serializing. If they are equal, the old text goes back. If they differ, the caller has decided on new content, and that is written just as it is today, with the count first.

Once a changed list has been serialized, the remembered text has to go. Otherwise adding "C", saving, removing "C" and saving again would bring the damaged text back over a clean one. I forget it only after getB64 has returned, so a failure while packing leaves the state alone. If the database write itself fails afterwards, the next attempt packs the current list, which is still what the caller asked for. The method is probably called only while saving, and that is worth checking.

Comparing contents has one blind spot. A caller may fetch the full rights anew, clear and refill the live list, and arrive at exactly the rights that the damaged text yielded. That would look unchanged, and the old text would survive although the caller has better knowledge. For this I add setRights, which replaces the contents and declares them complete. It keeps the same list object, because anyone holding the result of getRights must continue to see the list that is saved and loaded.

In setRights the argument is copied before the list is cleared. Passing the live list itself is a natural way to say that the current rights should be accepted as the full set, and clearing first would empty the argument as well and store nothing. A Collection is enough as the parameter type, so a set of rights can be handed over too. This costs one import and nothing else.

There is one more kind of damage that goes unnoticed now. If pullUInt yields a negative number, the loop simply does not run and the list stays empty with no exception. The writer puts a list size there, which is never negative, so such a count can only come from a broken text. I throw an IOException for it inside the existing try, which leads into the same handling and reports -1. The resulting list is empty, exactly as before.

Empty data must not be mistaken for damage. When hasMoreData answers false right away, the list is empty and complete, and the count of missing rights is 0. For that reason the state is reset at the start of every load, next to the clearing of the list, so an object loaded twice reports only on its latest text. I do not treat surplus data after the last string as damage, because how the reader behaves at its end would have to be checked first.

A test should cover a complete round trip, a text cut off after two of three rights, and one with an unreadable count. For the damaged ones it should pin down the list contents, the missing count, and that an untouched save yields the loaded text character for character. Then it should add a right and expect a freshly packed list with completeness restored. Finally it should call setRights with the live list itself after an incomplete load and expect the same rights, now packed anew, with the list object unchanged.

@@ -2,7 +2,9 @@
  * Caches a list of right names per text id in the UserRightCache table, packing the whole list
  * into the single Data column. On save the list is written as a count followed by each string and
  * returned as Base64 text. On load that text is unpacked back into the same list object, replacing
- * its contents. The id serves as a text primary key, empty whenever Tools.Strings.isEmpty says so.
+ * its contents. Text that cannot be read to the end is remembered, and a save writes it back as it
+ * is as long as the list is unchanged, so the rights that were not read are not lost. The id serves
+ * as a text primary key, empty whenever Tools.Strings.isEmpty says so.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -33,6 +36,18 @@
      * stays the one that is saved and loaded.
      */
     private List<String> m_rights = new ArrayList<String>();
+    /**
+     * Stored text of a load that broke off before the last right, null when nothing is missing.
+     */
+    private String m_incompleteData;
+    /**
+     * The rights that could be read from m_incompleteData, to tell whether the list was changed.
+     */
+    private List<String> m_readRights;
+    /**
+     * Number of rights that could not be read from m_incompleteData, -1 when it is unknown.
+     */
+    private int m_missingCount;
 
     //PROPERTIES
     public String getId() {
@@ -45,10 +60,39 @@
 
     /**
      * Returns the live list, not a copy: callers add or remove rights here and the next save
-     * stores them.
+     * stores them. After an incomplete load a save of the unchanged list keeps the stored text
+     * instead; use setRights to have the list stored in any case.
      */
     public List<String> getRights() {
         return m_rights;
+    }
+
+    /**
+     * Replaces all rights in the live list. The given rights count as the full set, so the next
+     * save stores them even when they equal what an incomplete load left behind.
+     */
+    public void setRights(Collection<String> value) {
+        // Copied first because the live list itself may be passed in.
+        List<String> rights = new ArrayList<String>(value);
+        m_rights.clear();
+        m_rights.addAll(rights);
+        forgetIncompleteLoad();
+    }
+
+    /**
+     * Returns false after a load that could not read all stored rights, until the rights are set,
+     * loaded again or a changed list is saved.
+     */
+    public boolean isRightsComplete() {
+        return m_incompleteData == null;
+    }
+
+    /**
+     * Returns how many stored rights could not be read: 0 when the list is complete, -1 when not
+     * even their count could be read.
+     */
+    public int getMissingRightsCount() {
+        return m_missingCount;
     }
 
     //GENERIC OVERRIDES
@@ -65,7 +109,17 @@
     }
 
     //SPECIFIC METHODS
+    private void forgetIncompleteLoad() {
+        m_incompleteData = null;
+        m_readRights = null;
+        m_missingCount = 0;
+    }
+
     private String serializeRights() {
+
+        // The stored text still holds more than the unchanged list does, so it goes back as it is.
+        if ( m_incompleteData != null && m_rights.equals(m_readRights) )
+            return m_incompleteData;
 
         Tools.Buffer.Writer writer = new Tools.Buffer.Writer();
         final int count = m_rights.size();
@@ -75,23 +129,35 @@
         for (String item : m_rights)
             writer.putString(item);
 
-        return writer.getB64();
+        String data = writer.getB64();
+        // A changed list takes the place of the stored text, including what could not be read.
+        forgetIncompleteLoad();
+        return data;
     }
 
     private void deserializeRights(String data) {
 
         m_rights.clear();
+        forgetIncompleteLoad();
         Tools.Buffer.Reader reader = new Tools.Buffer.Reader(data);
         // Empty data leaves the list empty instead of trying to read a count.
         if ( reader.hasMoreData() ) {
 
-            // If reading fails partway the exception is swallowed: rights read before the failure
-            // stay in the list and the rest are lost.
+            // If reading fails partway the rights read before the failure stay in the list. The
+            // whole text is kept with them, so that saving the unchanged list does not lose the
+            // rest.
+            int count = -1;
             try {
-                int count = reader.pullUInt();
+                count = reader.pullUInt();
+                // The writer puts a list size here, so a negative count means damaged text.
+                if ( count < 0 )
+                    throw new IOException("Negative count of rights");
                 for (int i = 0; i < count; i++)
                     m_rights.add(reader.pullString());
             } catch (IOException e) {
+                m_incompleteData = data;
+                m_readRights = new ArrayList<String>(m_rights);
+                m_missingCount = count < 0 ? -1 : count - m_rights.size();
             }
         }
     }
